There is no way to put the general settings back to their defaults. Saving only writes the current language and sound flag, and it fails if the store has not been created yet. Loading writes defaults only when the store does not hold exactly one record, and it never repairs a store with extra records: on every later start it overwrites record 1 and still ignores it. A settings menu needs a single call that restores language "HI" and sound on, applies both right away, and leaves the store in a state the next load reads back.

Today the class has two public operations. loadGeneralSettings opens "GEN_SETTINGS" with createIfNecessary true. If the store holds exactly one record, it reads a UTF language code and a boolean and applies them to CoreMidlet.SEL_LANGUAGE and MusicPlayer. Otherwise it sets SEL_LANGUAGE to "HI" and writes "HI" and true. saveGeneralSettings opens the store with createIfNecessary false and writes the current SEL_LANGUAGE and MusicPlayer.instance.soundEnabled, adding the record when the store is empty and overwriting record 1 otherwise. Nothing lets a caller say "forget what is stored and go back to the defaults".

That gap shows up in two ways. The obvious one is a "restore defaults" entry in a settings screen. The game screen already calls SettingsStore.instance.saveGeneralSettings, so the settings UI is probably driven from there. It could set SEL_LANGUAGE and the sound flag by hand and then save. But that copies the default values into a second place, and it only works once the store exists. The quieter problem is a store in a bad shape. If it ever holds more than one record, getNumRecords() is not 1, so loadRecord takes the defaults branch, and because the count is not 0 it calls setRecord(1, ...). The extra records stay, so the next start sees the same count, writes defaults again, and the stored values are never read back. The defaults branch cannot get out of that state by itself.

I want one public call, resetGeneralSettings, next to the existing load and save methods and delegating to a private static resetRecord(recID) the way the other two do. It should do three things. It brings the store back to exactly one record holding the defaults. It sets CoreMidlet.SEL_LANGUAGE to the default language. It calls MusicPlayer.instance.setSoundEnabled with the default flag so the running game reflects the reset at once.

For the store part I delete the whole record store and reopen it with createIfNecessary true, rather than walking the records and trimming them. RecordStore.deleteRecordStore throws RecordStoreNotFoundException when there is nothing to delete. That is the normal case before the first load, so I catch that one exception on its own and carry on; it needs a new import. A freshly created store hands out record ID 1 to its first added record, which is exactly the ID loadRecord reads and saveRecord overwrites. After the reset the store therefore matches what every other path expects. Deleting also needs the store not to be open. Both existing methods close it in their finally blocks, and resetRecord does the same, so that holds as long as no call is in flight on the same store.

The default values should not live in two places, so I pull out two private constants, DEFAULT_LANGUAGE set to "HI" and DEFAULT_SOUND_ENABLED set to true. I also move the body of loadRecord's else branch into a private static writeDefaults(RecordStore, String). That code builds the byte stream, sets SEL_LANGUAGE, writes the two fields in the same order, and adds or overwrites record 1. loadRecord's else branch shrinks to a call to it, and resetRecord calls it on the freshly opened store. The helper declares IOException and RecordStoreException, since writeUTF, addRecord and setRecord throw nothing else. Both callers already catch Exception and print the stack trace, so error handling on the load path does not change. I add the IOException import and keep RecordStoreException, which is already imported.

One alternative the code suggests is to make reset set the two values and then call saveRecord. I am not doing that, because saveRecord opens with createIfNecessary false and so fails on a store that does not exist yet. It would also keep any extra records. I also leave saveRecord's createIfNecessary false alone, since the task does not ask for that to change and its comment describes it as intended.

One behaviour stays deliberately asymmetric. On load, the defaults branch sets SEL_LANGUAGE but never calls MusicPlayer.instance.setSoundEnabled; it only writes true into the record. I keep that exactly as it is, because changing what a first start does to the player is outside this task. The reset path does call setSoundEnabled, because it is an explicit request while the game is running. A user who turned sound off and then resets expects to hear sound again without restarting. I apply the sound flag only after writeDefaults has succeeded, unlike how SEL_LANGUAGE is set inside the helper before the write. If the store cannot be written, the language has probably already changed but the sound flag has not. The exception is printed like everywhere else in this class.

Worked example: the store holds one record with language "EN" and sound false, and a menu calls resetGeneralSettings. Today there is no such call. The closest a caller can get is to assign "HI" and true by hand and then save. After the change, the store is deleted and recreated, record 1 holds the UTF "HI" (a two-byte length of 2 followed by 'H' and 'I') and the byte 1, five bytes in all. SEL_LANGUAGE is "HI", and setSoundEnabled(true) has been called. The next loadGeneralSettings finds exactly one record and reads back "HI" and true.

Second example: a store that somehow holds two records. Today every load writes the defaults into record 1, leaves record 2 behind, and never applies anything but "HI" to SEL_LANGUAGE. The user's saved choices are overwritten on each start, and the next start still sees two records. After a reset the store holds one record, so the following load takes the reading branch and a later saveGeneralSettings sticks. Calling reset before any load also works now: deleteRecordStore throws RecordStoreNotFoundException, the catch swallows it, and the open creates the store.

Other edits follow from this. The class header comment should mention the reset so the summary of the store's life cycle stays true. The comment that sat in loadRecord's else branch about the defaults moves into writeDefaults and refers to the constants. The header's rule that writes and reads keep the same field order still holds, because the helper writes the UTF and then the boolean exactly as before. The stored format is unchanged, so existing saved data still loads. The constructor, instance, loadGeneralSettings and saveGeneralSettings keep their names and behaviour, and the callers that construct the store and load, or save through instance, compile and behave as now.

A test should pin several things down. Calling resetGeneralSettings on a fresh device leaves SEL_LANGUAGE as "HI" and sound enabled. After saving "EN" with sound off, a reset followed by loadGeneralSettings yields "HI" and true. A store seeded with two records ends up with getNumRecords() equal to 1 after a reset, and a subsequent save and load round-trips the saved values. It is also worth checking that a plain first-time load still leaves MusicPlayer untouched, so the load path really is unchanged.

@@ -3,7 +3,8 @@
  * language code as a UTF string, then the sound-enabled boolean. loadGeneralSettings opens the
  * store, creating it if needed, and then either applies the stored values to
  * CoreMidlet.SEL_LANGUAGE and MusicPlayer or writes defaults. saveGeneralSettings writes the
- * current values back. Writes and reads must keep the same field order.
+ * current values back. resetGeneralSettings discards the whole store, writes the defaults as its
+ * only record and applies them at once. Writes and reads must keep the same field order.
  */
 package unnamed;
 
@@ -13,13 +14,21 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsStore {
 
     public static SettingsStore instance = null;
+
+    /** Language code written when no usable settings are stored or when settings are reset. */
+    private static final String DEFAULT_LANGUAGE = "HI";
+
+    /** Sound flag written when no usable settings are stored or when settings are reset. */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
 
     /**
      * Registers itself in the static instance; the load and save work is static and does not use
@@ -75,6 +84,15 @@
         saveRecord("GEN_SETTINGS");
     }
 
+    /**
+     * Throws away whatever the store holds and writes the defaults again, applying them to
+     * CoreMidlet.SEL_LANGUAGE and MusicPlayer at once. Unlike saveGeneralSettings it also works
+     * before loadGeneralSettings has created the store.
+     */
+    public final void resetGeneralSettings() {
+        resetRecord("GEN_SETTINGS");
+    }
+
     private static void loadRecord(String recID) {
         RecordStore rs = null;
         try {
@@ -93,25 +111,60 @@
                 bis.close();
                 is.close();
             } else {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                DataOutputStream os = new DataOutputStream(bos);
-                if (recID.equals("GEN_SETTINGS")) {
-                    // The defaults are language "HI" and sound flag true, and SEL_LANGUAGE is set
-                    // directly here.
-                    CoreMidlet.SEL_LANGUAGE = "HI";
-                    os.writeUTF(CoreMidlet.SEL_LANGUAGE);
-                    os.writeBoolean(true);
+                writeDefaults(rs, recID);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.closeRecordStore();
                 }
-                os.flush();
-                byte[] data = bos.toByteArray();
-                if (rs.getNumRecords() == 0) {
-                    rs.addRecord(data, 0, data.length);
-                } else {
-                    rs.setRecord(1, data, 0, data.length);
-                }
-                bos.reset();
-                bos.close();
-                os.close();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    /**
+     * Writes the defaults into record 1 of an open store, adding the record if the store is empty.
+     * The defaults are DEFAULT_LANGUAGE and DEFAULT_SOUND_ENABLED, and SEL_LANGUAGE is set
+     * directly here; MusicPlayer is left to the caller.
+     */
+    private static void writeDefaults(RecordStore rs, String recID)
+            throws IOException, RecordStoreException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(bos);
+        if (recID.equals("GEN_SETTINGS")) {
+            CoreMidlet.SEL_LANGUAGE = DEFAULT_LANGUAGE;
+            os.writeUTF(CoreMidlet.SEL_LANGUAGE);
+            os.writeBoolean(DEFAULT_SOUND_ENABLED);
+        }
+        os.flush();
+        byte[] data = bos.toByteArray();
+        if (rs.getNumRecords() == 0) {
+            rs.addRecord(data, 0, data.length);
+        } else {
+            rs.setRecord(1, data, 0, data.length);
+        }
+        bos.reset();
+        bos.close();
+        os.close();
+    }
+
+    private static void resetRecord(String recID) {
+        RecordStore rs = null;
+        try {
+            // Dropping the whole store also discards extra records that loadRecord would never
+            // read past, so the recreated store holds the defaults as its only record, record 1.
+            try {
+                RecordStore.deleteRecordStore(recID);
+            } catch (RecordStoreNotFoundException e) {
+                // Nothing stored yet; the store is created below.
+            }
+            rs = RecordStore.openRecordStore(recID, true);
+            writeDefaults(rs, recID);
+            if (recID.equals("GEN_SETTINGS")) {
+                MusicPlayer.instance.setSoundEnabled(DEFAULT_SOUND_ENABLED);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
